The "my activities" list can only be shown in full, so someone with many entries has to scroll to find one. The adapter should support the platform's standard adapter filtering: given some text, only activities whose title contains it are listed, ignoring case and surrounding blanks, and null or blank text brings every activity back. While narrowed, count, items and positions refer to the remaining rows, and a tap opens the activity the row shows. Changes to the caller's list must be reflected when the adapter is notified. Without any text the list keeps following the caller's list as it does today.

MyActivityAdapter has one source for everything it shows, the myActivitiesModels reference. getCount returns its size, getItem indexes straight into it, and getView reads the row's model from it by position. There is no step between the caller's data and the rows where a selection could happen, so the adapter can show everything or whatever the caller has put in the list, and nothing else.

A caller could narrow the rows by removing entries from its own list, but then it has to keep a second copy and restore it when the search text is cleared. MyActActivity hands its myActivitiesModels list to the constructor, and that screen probably also loads data into it, so mixing search state into the same list invites mistakes. The selection belongs in the adapter, which already translates positions into items.

I want to use Filterable rather than a setter of my own. It is the contract Android list widgets already understand, and a search box can drive it with getFilter().filter(text). BaseAdapter does not implement it, so the class declaration has to say so. The constructor keeps its three parameters, and the existing construction call compiles and behaves as before.

The usual shape of a Filter computes matches in performFiltering, which the platform runs on a worker thread. That is risky here, because the list belongs to the caller and may be changed on the UI thread during the walk, and the adapter has no lock that the caller also takes. So performFiltering returns an empty result, and the text is applied in publishResults on the UI thread. The cost is one case-insensitive substring check per title, which should be negligible for a list of a person's own activities.

The second design question is what happens when the caller's list changes while a filter is active. If the matches were computed only when the text changes, newly loaded activities would stay hidden until the next keystroke. I therefore rebuild the matches in notifyDataSetChanged, before calling super. The order matters, since the observing list view reads the count as part of being notified. publishResults only has to store the text and call the same method, so there is a single place where matching happens.

With no text set, shownModels returns the caller's own list and not a copy. Count and items keep following that list live, including before any notification. While a filter is set, the matches are a separate list that is refreshed on notification, which is the moment a list view expects its data to change anyway. The class comment currently says that the count and the items follow whatever the list holds, and that needs the qualification.

The tap handler needs care as well. Today it looks up myActivitiesModels.get(position) when the tap happens. With narrowed rows that would be the wrong item, because a position in the narrowed view is not a position in the full list. Reading the narrowed list at tap time is still fragile: the matches could shrink between the last binding and the tap, leaving the position pointing at another item or past the end. Taking the model once in getView and using it for the text and the activityId ties the tap to what the row displays. The listener is still replaced on every call, so recycled rows are covered.

Take a list with "Lucky Draw" at position 0 and "Spring Voice Week" at position 1. At present getCount gives 2 and getItem(0) gives "Lucky Draw", and nothing can alter that short of changing the list. After filtering with " Voice ", the stored text is "voice", the count becomes 1, getItem(0) gives "Spring Voice Week", and tapping that row sends that activity's id. Had the handler kept indexing the full list, the same tap would have opened "Lucky Draw".

Filtering the same two items with "xyz" gives a count of 0, and passing null or three spaces afterwards gives 2 again. Blank text has to be treated like null, because a search box that holds only a space should not hide titles that contain none. A model whose title is null is left out while text is set, since it cannot contain anything, and it returns once the text is cleared.

For case folding I use Locale.ROOT on both the text and the title, so the outcome does not depend on the device language. A default-locale conversion would treat the letter I differently on a Turkish device. Chinese titles are unaffected by folding and simply match by substring.

Filter.filter can also take a listener that is told how many results there are. The platform reads that number from the FilterResults object after publishResults returns, so setting results.count there gives the listener the real figure instead of the zero from performFiltering. The Filter is created on first use and then kept, which lets the platform order successive requests from fast typing through one object.

A test should pin down the two-title example, including the id sent by a tap, the return to the full list for null and blank text, and a null title. It should also add a matching item to the caller's list while a filter is active, notify, and expect it to appear, and check that without a filter an added item is counted straight away. One thing still has to be checked on the calling side: any code that indexes its own list with a row position should ask the adapter's getItem instead once it starts filtering.

@@ -3,7 +3,10 @@
  * when no row is being recycled, and keeps the bound ViewHolder in that row's tag. It then fills
  * in the title and a reward line whose wording depends on userType. Tapping a row opens
  * MyActDetailActivity with that item's activityId and the same userType. The adapter keeps the
- * caller's list reference, so the count and the items follow whatever that list holds.
+ * caller's list reference, so the count and the items follow whatever that list holds while no
+ * title filter is set. Once getFilter() has been given some text, only the items whose title
+ * contains it are counted and shown, and that selection is rebuilt from the caller's list on
+ * every notifyDataSetChanged.
  */
 package com.lorretec.gt.app.ui.mine.myactivity;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -21,13 +26,20 @@
 import com.lorretec.gt.R;
 import com.lorretec.gt.app.ui.model.MyActivitiesModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyActivityAdapter extends BaseAdapter {
+public class MyActivityAdapter extends BaseAdapter implements Filterable {
 
 	private List<MyActivitiesModel> myActivitiesModels = null;
 	private Context context = null;
 	private String userType=null;
+	// Lower-case text a title must contain, or null while every item is shown.
+	private String titleFilter = null;
+	// The items that match titleFilter, only used while titleFilter is set.
+	private final List<MyActivitiesModel> matchingModels = new ArrayList<MyActivitiesModel>();
+	private Filter filter = null;
 
 	public MyActivityAdapter(List<MyActivitiesModel> myActivitiesModels,
 			Context context ,String userType) {
@@ -38,12 +50,12 @@
 
 	@Override
 	public int getCount() {
-		return myActivitiesModels.size();
+		return shownModels().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return myActivitiesModels.get(position);
+		return shownModels().get(position);
 	}
 
 	@Override
@@ -66,19 +78,19 @@
 			// first inflated.
 			ViewHolder = (ViewHolder) convertView.getTag();
 		}
-			// The listener is replaced on every call, so a recycled row opens the item at its
-			// current position rather than the one it was first built for.
+			// Taken once for both the text and the tap, so that a row always opens the item it is
+			// showing. The listener is replaced on every call, so this holds for recycled rows too.
+			final MyActivitiesModel myActivitiesModel = shownModels().get(position);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(context,
 							MyActDetailActivity.class);
-					intent.putExtra("activityId", myActivitiesModels.get(position).getActivityId());
+					intent.putExtra("activityId", myActivitiesModel.getActivityId());
 					intent.putExtra("userType",userType);
 					context.startActivity(intent);
 				}
 			});
-		MyActivitiesModel myActivitiesModel=myActivitiesModels.get(position);
 		ViewHolder.my_activity_title.setText(myActivitiesModel.getTitle());
 		// User type "1" shows the reward money with a cash-reward suffix. Any other value,
 		// including null, shows the reward time in seconds of voice translation.
@@ -88,6 +100,53 @@
 			ViewHolder.my_activity_imple.setText(myActivitiesModel.getRewardTime()+"秒语音翻译时长");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the filter that narrows the rows to the items whose title contains the given text,
+	 * ignoring case and surrounding blanks. Null or blank text shows every item again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// This runs on a worker thread while the caller may be changing its list, so
+					// the matching is left to publishResults, which runs on the UI thread.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String text = constraint == null ? "" : constraint.toString().trim();
+					titleFilter = text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+					notifyDataSetChanged();
+					// The platform passes this count on to the listener given to filter().
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The observers read the count, so the matches are rebuilt before they are told.
+		matchingModels.clear();
+		if (titleFilter != null) {
+			for (MyActivitiesModel model : myActivitiesModels) {
+				CharSequence title = model.getTitle();
+				if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter)) {
+					matchingModels.add(model);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<MyActivitiesModel> shownModels() {
+		return titleFilter == null ? myActivitiesModels : matchingModels;
 	}
 
 	// 优化点二：ViewHolder
